When an upload finishes and the cached document row moves to its new id, any optional detail that is not supplied is wiped from the row. The description, creator, type, extension and local file path can all be lost this way. Details that are left out should keep their cached values, so that the document stays complete and its local file stays reachable. Supplied values must still win.

updateUploadingDocument removes the cached row and inserts a copy of it under newDocFileId. In that copy, fileExt, documentType, documentTypeId, fileCreater, docDesc and filePath are all taken directly from the arguments. A null argument therefore overwrites whatever the row held, and the comment above the insert says so. For an optional argument, null most naturally means "nothing to report", yet here it erases data. Because the old row has already been removed, nothing in this method preserves the lost values. The worst case is filePath: once it is null, the row no longer points to the file on disk, so later cleanup that goes by the row probably leaves that file behind.

I fix this inside the copy by falling back to the value on document, which is the row that was just read. The alternative is to make every caller read the row first and pass the old values back. That repeats work this method has already done, and a forgotten argument would still lose data silently. UploadDocumentCoroutineWorker calls this method, and its call compiles unchanged because the signature stays as it is.

The type needs more care than a plain fallback, because documentType and documentTypeId describe the same thing. If a caller passes a different documentTypeId without a documentType, keeping the cached name would label the document with the wrong type. I therefore keep the cached name only when the id is missing or equal to the cached one. When the id really changes and no name comes with it, the name becomes null, as it does today. A name passed without an id is written, and the cached id stays.

Take a cached row with docDesc "Floor plan", filePath "/files/plan.pdf", documentTypeId "3" and documentType "Plan". If the call passes "981" as newDocFileId and null for all four of these details, the present code stores a row under "981" in which all four are null. With the change, the row under "981" keeps all four values. If the call instead passes documentTypeId "5" and no name, the row gets "5" and a null documentType both before and after the change. If it passes "3" and no name, the present code stores a null documentType, while the new code keeps "Plan".

One consequence is that null can no longer be used to clear a field through this method. I state that in a KDoc comment, and whether any caller relies on clearing still has to be checked. An empty string is not null, so it is still written as given. The required values docFileId, progress, fileId and documentId are assigned as before. Tests should pin down that omitted details survive the id change, that supplied details replace the cached ones, and that the type name is kept for an equal id but dropped for a different one.

@@ -203,6 +203,13 @@
         documentTypesCache.removeDocumentTypes()
     }
 
+    /**
+     * Moves the cached row of an uploaded document from oldDocFileId to newDocFileId.
+     *
+     * An optional argument that is null means "not supplied": the cached value is kept. This
+     * method therefore cannot be used to clear one of these fields. The only exception is the
+     * type name, which is dropped if a different documentTypeId arrives without a documentType.
+     */
     suspend fun updateUploadingDocument(
         eventId: String,
         oldDocFileId: String,
@@ -221,18 +228,21 @@
         // The old row is removed before the copy is inserted, so afterwards only the row under
         // newDocFileId remains for this document.
         cache.removeDocument(document)
-        // Every optional argument is written as given, so a null argument clears that field on the
-        // stored copy. The documentId always follows the new docFileId.
+        // The cached type name belongs to the cached type id, so it must not be combined with
+        // another id.
+        val typeChanged = documentTypeId != null && documentTypeId != document.documentTypeId
+        // Optional arguments that are null fall back to the cached row. The documentId always
+        // follows the new docFileId.
         cache.insert(document.copy(
             docFileId = newDocFileId,
             progress = documentStatus,
             fileId = newFileId,
-            fileExt = fileExt,
-            documentType = documentType,
-            documentTypeId = documentTypeId,
-            fileCreater = fileCreator,
-            docDesc = fileDescription,
-            filePath = filePath,
+            fileExt = fileExt ?: document.fileExt,
+            documentType = documentType ?: document.documentType.takeUnless { typeChanged },
+            documentTypeId = documentTypeId ?: document.documentTypeId,
+            fileCreater = fileCreator ?: document.fileCreater,
+            docDesc = fileDescription ?: document.docDesc,
+            filePath = filePath ?: document.filePath,
             documentId = newDocFileId
         ))
     }
